Picking the classification set and rejecting a classification are both scattered through the intent dispatch method. The dataset versions are chosen by two parallel branches that each reassign the same five locals. The three failure exits repeat the same log-entry and reply code word for word. Adding another edition, or adjusting the out-of-range reply, means touching several matching spots, and it is easy to miss one. I want each set (metric, dataset V1, dataset V2) resolved in one place and rejection handled once, with every reply, error code and log entry exactly as today.

Today doProcess starts with five mutable locals: the classification key `name`, `intent_map`, `finalMetric`, and the two NL-to-SQL executors. They are set to the metric defaults and then overwritten in one of two `if` branches. Both branches test `context.containsKey("scelect_dataSet")` and then compare the product version with the standard or the flagship edition code. Each branch repeats the same five assignments with a `_V1` or `_V2` flavour. The information that really belongs together, a whole classification set, is spread over five variables and three code paths.

The second repetition is in rejection. There are three exits: a missing or blank classification, a code the chosen intent map does not know, and an intent entry without an "executor". Each one calls `logCheckDto.buildParams("IntentPromptWrapper", errorCode, ...)`, adds the dto to `logCheckDtos`, and returns `Output.finish("success",false)` with the same reply key "message.scrumbi.gpt.analysis.intent.out.range" and the list. The exits differ only in the input string, which is empty in the first and `jsonObject.toJSONString()` in the other two. A change to the reply or to the logging shape has to be made three times.

I want a small private holder for one classification set. It holds the context key, the intent map, the context key of the candidate list ("final_metric" or "final_dataSet"), and the nest and general executors. A static `resolve(context, productVersion)` builds the right one. That method becomes the only place that knows the rule: the dataset flag plus the standard edition gives `_V1`, the dataset flag plus the flagship version gives `_V2`, and anything else gives the metric defaults. The existing comment about a dataset flag with another version keeping the plain Query_Classification key stays next to the call, because it still describes what happens.

I could use an enum with three constants instead of a class instantiated per call. The trouble is initialization order. ExecutorFactory builds `CALL_GPT_WITH_INTENT_PROMPT = new IntentPromptWrapperExecutor()` during its own static setup. An enum whose constants read `ExecutorFactory.CALL_GPT_WITH_NL2SQL_GENERAL...` and `Constants.intent_map...` in their constructors would tie this class to that setup in a fragile way. If anything touched the enum early, it could capture nulls. Building the holder inside `resolve` reads those statics only when doProcess runs, which is exactly when the current locals read them. So the timing of every lookup stays as it is now.

I also considered keeping the locals and only pulling the branch into a method that returns an array or a map. That would lose the types and make the call sites read worse than today. A tiny final class with named fields is the clearest fit for the file's style.

The nest executor is chosen today but never used by the dispatch. I keep it as a field of the set so that each variant stays complete. I do not remove the ExecutorFactory references, and I do not invent a use for it. A comment on the field says the dispatch does not use it yet, so nobody reads more into it.

For rejection I add one private `outOfRange` helper. It takes the dto, the list, the error code, the input string, the result and the suggestion, then does the `buildParams`, the `add` and the finished output. The three exits call it with the same arguments they pass today. The `log.error` calls stay at the call sites because they differ per exit. The error code, result and suggestion are still chosen where they are now, from `no_metric_use_gpt_flag`, so 0118 and 0126 behave as before.

While touching the unknown-code check, I look the entry up once into a local `intentEntry` and reuse it for the "executor" read. Today `intent_map.get(jsonObject.getString("code"))` runs twice. Both calls read the same key from the same map, so one lookup gives the same result.

The rest keeps its shape. `finalMetric` is read with `context.getJSONArray(variant.candidateKey)`, which is exactly "final_metric" or "final_dataSet" as before. The classification is read with `context.getJSONObject(variant.name)`. In the multi-metric branch, `callGptWithNl2sqlGeneral` becomes `variant.generalExecutor`. The success log entry, the `sqlExplain` read and the `metricSize <= 1 && cots.size() <= 1` test are unchanged. The header comment says doProcess "picks the context key, intent map, candidate list and executors", so I reword it to say it resolves one set holding them, which is now literally true.

Take a first example: a standard-edition question with "scelect_dataSet" present, two entries in "final_dataSet", and a known code under "Query_Classification_V1". Today the first branch sets the name to Query_Classification_V1, reads final_dataSet with size 2, and ends in `CALL_GPT_WITH_NL2SQL_GENERAL_4_DATASET_V1` with the success entry in the list. Under the new lines, `resolve` returns the V1 set with candidate key "final_dataSet" and that same general executor, so the result and the log entry are the same.

A second example: "scelect_dataSet" present but a product version that is neither standard nor flagship, and no "Query_Classification" object in the context. Today the defaults apply, `jsonObject` is null, and the first exit logs errorCode U.SCRUMBI.901.0118 (no GPT flag) with an empty input and returns the out-of-range reply. Now `resolve` falls through to the metric set, and `outOfRange` is called with "" and the same code, which produces the same dto and output.

One edge case is unchanged: if "final_metric" or "sqlExplain" is missing, `size()` still fails as it does today. Rejecting early there would change which reply callers get, so it is not part of this restructuring. A test should pin down, for each of the three sets, which context key is read for the classification and the candidates, and which general executor is reached when there is more than one candidate. It should also check that each of the three failure exits adds exactly one LogCheckDto, with the expected input string and error code, and returns the out-of-range reply key.

@@ -1,8 +1,9 @@
 /*
  * Reads the LLM's query classification and dispatches the request. It goes to the executor
  * registered for that intent code, or to a general NL-to-SQL executor when several metrics or
- * explanation steps are involved. doProcess first picks the context key, intent map, candidate
- * list and executors. The metric set is the default; dataset variants with a _V1 or _V2 suffix are
+ * explanation steps are involved. doProcess first resolves one classification set holding the
+ * context key, intent map, candidate list key and executors. The metric set is the default;
+ * dataset variants with a _V1 or _V2 suffix are
  * used when "scelect_dataSet" is present and the product version is standard or flagship. Every
  * path adds one LogCheckDto to the shared "logCheckDtos" list, and each failure finishes with the
  * out-of-range reply key.
@@ -45,34 +46,16 @@
     public Output doProcess(JSONObject context) {
         List<LogCheckDto> logCheckDtos = Objects.isNull(context.get("logCheckDtos")) ? new CopyOnWriteArrayList<>() : (List<LogCheckDto>) context.get("logCheckDtos");
         LogCheckDto logCheckDto = new LogCheckDto();
-        String name = "Query_Classification";
         String productVersion = context.getObject("question", Question.class).getProductVersion();
-        Map<String ,Map<String ,Object>> intent_map = Constants.intent_map;
-        JSONArray finalMetric = context.getJSONArray("final_metric");
-        Executor callGptWithNl2sqlNest = ExecutorFactory.CALL_GPT_WITH_NL2SQL_NEST;
-        Executor callGptWithNl2sqlGeneral = ExecutorFactory.CALL_GPT_WITH_NL2SQL_GENERAL;
         // A dataset flag with any other product version keeps the metric defaults, including the
         // plain Query_Classification key.
-        if (context.containsKey("scelect_dataSet") &&
-                ProductVersionEnum.STANDARD_EDITION.getCode().equals(productVersion)) {
-            name = name + "_V1";
-            intent_map = Constants.intent_map_4_dataset_V1;
-            finalMetric = context.getJSONArray("final_dataSet");
-            callGptWithNl2sqlNest = ExecutorFactory.CALL_GPT_WITH_NL2SQL_NEST_4_DATASET_V1;
-            callGptWithNl2sqlGeneral = ExecutorFactory.CALL_GPT_WITH_NL2SQL_GENERAL_4_DATASET_V1;
-        } else if (context.containsKey("scelect_dataSet") &&
-                ProductVersionEnum.FLAGSHIP_VERSION.getCode().equals(productVersion)) {
-            name = name + "_V2";
-            intent_map = Constants.intent_map_4_dataset_V2;
-            finalMetric = context.getJSONArray("final_dataSet");
-            callGptWithNl2sqlNest = ExecutorFactory.CALL_GPT_WITH_NL2SQL_NEST_4_DATASET_V2;
-            callGptWithNl2sqlGeneral = ExecutorFactory.CALL_GPT_WITH_NL2SQL_GENERAL_4_DATASET_V2;
-        }
+        ClassificationVariant variant = ClassificationVariant.resolve(context, productVersion);
+        JSONArray finalMetric = context.getJSONArray(variant.candidateKey);
         // Counts the candidate metrics or datasets; the dispatch at the end compares this count
         // with 1.
         Integer metricSize = finalMetric.size();
 
-        JSONObject jsonObject = context.getJSONObject(name);
+        JSONObject jsonObject = context.getJSONObject(variant.name);
         // Set to 1 by GPTMetricIntegrationExecutor when it resolved metrics through the LLM; when
         // present, failures use code 0126 and no-match wording instead of 0118.
         Integer no_metric_use_gpt_flag = context.getInteger("no_metric_use_gpt_flag");
@@ -92,26 +75,21 @@
         // A missing classification or blank code is logged with empty input and ends with the
         // out-of-range reply.
         if (Objects.isNull(jsonObject) || StringUtils.isEmpty(jsonObject.getString("code"))) {
-            logCheckDto.buildParams("IntentPromptWrapper", errorCode,  "", result, suggestion);
-            logCheckDtos.add(logCheckDto);
-            return Output.finish("success",false).keep("reply", "message.scrumbi.gpt.analysis.intent.out.range").keep("logCheckDtos", logCheckDtos);
+            return outOfRange(logCheckDto, logCheckDtos, errorCode, "", result, suggestion);
         } else {
             // A code unknown to the chosen intent map ends the same way, but logs the whole
             // classification as input.
-            if (Objects.isNull(intent_map.get(jsonObject.getString("code")))) {
+            Map<String, Object> intentEntry = variant.intentMap.get(jsonObject.getString("code"));
+            if (Objects.isNull(intentEntry)) {
                 log.error("intentType out of ability,{}", jsonObject);
-                logCheckDto.buildParams("IntentPromptWrapper", errorCode,  jsonObject.toJSONString(), result, suggestion);
-                logCheckDtos.add(logCheckDto);
-                return Output.finish("success",false).keep("reply", "message.scrumbi.gpt.analysis.intent.out.range").keep("logCheckDtos", logCheckDtos);
+                return outOfRange(logCheckDto, logCheckDtos, errorCode, jsonObject.toJSONString(), result, suggestion);
             }
             // Each intent map entry holds its handler under "executor"; an entry without one is
             // also treated as out of range.
-            Executor intentTypeExecutor = (Executor) intent_map.get(jsonObject.getString("code")).get("executor");
+            Executor intentTypeExecutor = (Executor) intentEntry.get("executor");
             if (null == intentTypeExecutor) {
                 log.error("intentTypeExecutor is null");
-                logCheckDto.buildParams("IntentPromptWrapper", errorCode,  jsonObject.toJSONString(), result, suggestion);
-                logCheckDtos.add(logCheckDto);
-                return Output.finish("success",false).keep("reply", "message.scrumbi.gpt.analysis.intent.out.range").keep("logCheckDtos", logCheckDtos);
+                return outOfRange(logCheckDto, logCheckDtos, errorCode, jsonObject.toJSONString(), result, suggestion);
             }
             // The success entry is added before delegating, and the list is kept again on the
             // delegate's output.
@@ -127,9 +105,67 @@
                         .keep("logCheckDtos",logCheckDtos);
             } else {
                 //用户问题使用多个指标，交给callGptWithNl2sqlGeneral来进行代码调用接口
-                return callGptWithNl2sqlGeneral.doProcess(context)
+                return variant.generalExecutor.doProcess(context)
                         .keep("logCheckDtos",logCheckDtos);
             }
         }
     }
+
+    /**
+     * Records a rejected classification in the shared list and finishes with the out-of-range
+     * reply key.
+     */
+    private Output outOfRange(LogCheckDto logCheckDto, List<LogCheckDto> logCheckDtos, String errorCode,
+                              String input, String result, String suggestion) {
+        logCheckDto.buildParams("IntentPromptWrapper", errorCode, input, result, suggestion);
+        logCheckDtos.add(logCheckDto);
+        return Output.finish("success",false).keep("reply", "message.scrumbi.gpt.analysis.intent.out.range").keep("logCheckDtos", logCheckDtos);
+    }
+
+    /**
+     * One classification set: the context key holding the LLM classification, the intent map the
+     * code is looked up in, the context key of the candidate list and the NL-to-SQL executors.
+     * Built per call so the shared maps and executors are read only when a request is processed.
+     */
+    private static final class ClassificationVariant {
+
+        private final String name;
+        private final Map<String, Map<String, Object>> intentMap;
+        private final String candidateKey;
+        // Carried with the set so each variant stays complete; the dispatch does not use it yet.
+        private final Executor nestExecutor;
+        private final Executor generalExecutor;
+
+        private ClassificationVariant(String name, Map<String, Map<String, Object>> intentMap, String candidateKey,
+                                      Executor nestExecutor, Executor generalExecutor) {
+            this.name = name;
+            this.intentMap = intentMap;
+            this.candidateKey = candidateKey;
+            this.nestExecutor = nestExecutor;
+            this.generalExecutor = generalExecutor;
+        }
+
+        /**
+         * Picks the _V1 dataset set for the standard edition and the _V2 dataset set for the
+         * flagship version when "scelect_dataSet" is present, and the metric set otherwise.
+         */
+        private static ClassificationVariant resolve(JSONObject context, String productVersion) {
+            String name = "Query_Classification";
+            if (context.containsKey("scelect_dataSet")) {
+                if (ProductVersionEnum.STANDARD_EDITION.getCode().equals(productVersion)) {
+                    return new ClassificationVariant(name + "_V1", Constants.intent_map_4_dataset_V1, "final_dataSet",
+                            ExecutorFactory.CALL_GPT_WITH_NL2SQL_NEST_4_DATASET_V1,
+                            ExecutorFactory.CALL_GPT_WITH_NL2SQL_GENERAL_4_DATASET_V1);
+                }
+                if (ProductVersionEnum.FLAGSHIP_VERSION.getCode().equals(productVersion)) {
+                    return new ClassificationVariant(name + "_V2", Constants.intent_map_4_dataset_V2, "final_dataSet",
+                            ExecutorFactory.CALL_GPT_WITH_NL2SQL_NEST_4_DATASET_V2,
+                            ExecutorFactory.CALL_GPT_WITH_NL2SQL_GENERAL_4_DATASET_V2);
+                }
+            }
+            return new ClassificationVariant(name, Constants.intent_map, "final_metric",
+                    ExecutorFactory.CALL_GPT_WITH_NL2SQL_NEST,
+                    ExecutorFactory.CALL_GPT_WITH_NL2SQL_GENERAL);
+        }
+    }
 }
